The face crop should always be a square around the detected face, at the scale the caller asks for. Today `faceCropImage` ignores its `scale` argument and reads the shared setting instead. Tall boxes come out taller than wide, wide boxes are never squared, and a face near a border gets a smaller crop than the same face in the middle. We want a square whose side is the face box width times `scale`. It should stay at full size by moving inside the bitmap at a border, and shrink only when the bitmap itself is too small.

`faceCropImage` takes a `scale` parameter, but its first statement calls `expandRect(faceRect, cropScale)`, so the argument has no effect. `UFaceDetector` passes `UFaceUtils.cropScale` as that argument, which hides the problem: both values are the same there. Any caller that passes another factor silently gets the shared setting. Using the parameter fixes that, and the existing call keeps the same expansion factor.

The squaring step has a subtler fault. For a tall rect it assigns `rect.top` from `rect.centerY()`, and then computes `rect.bottom` from `rect.centerY()` again. `Rect.centerY()` is derived from the current `top` and `bottom`, so the second call sees a center that has already moved down. The comment above it promises that (100,100,200,300) ends as (50,100,250,300) in a large bitmap. In fact the expanded rect is (50,0,250,400), `top` becomes 100, the center moves from 200 to 250, and `bottom` becomes 350. The crop is 200 by 250, with extra image below the face.

I could store the center in a local before the two assignments, and that would repair this one case. It would still leave two others. A rect that is wider than tall skips the squaring branch: (100,100,300,200) at scale 2 expands to (0,50,400,250) and is cropped at 400 by 200. The clamps also run edge by edge, so a border cuts the rect down. The shape and margin of the crop therefore depend on where the face sits and how its box is proportioned, which is awkward for anything that consumes these crops.

So I prefer to compute the square directly instead of adjusting a mutable `Rect` step by step. The side is the width of the expanded rect, capped at the shorter side of the image. The width is already what the tall branch aims for, and it suits wide boxes too: the square grows vertically and keeps everything the wide crop held, unless the cap applies. Taking the shorter side of the expanded rect would instead trim a wide box left and right. Each start coordinate is then placed around the expanded center and moved into the range from 0 to the image length minus the side.

A face at the left border shows the difference. Take (0,100,100,300) at scale 2 in a 720 by 1760 bitmap. It expands to (-50,0,150,400). Today `left` is clamped to 0, the width drops to 150, and the two center calculations give a `top` of 125 and a `bottom` of 337, so the crop is 150 by 212. With the new calculation the side stays 200, the left start moves from -50 to 0, and the result is (0,100,200,300). The first example gives (50,100,250,300), which is what the comment always claimed, and the wide box gives (0,0,400,400).

The cap matters for safety as well as for size. `coerceIn` throws when its upper bound is below its lower bound, and here the upper bound is the image length minus the side. Because the side never exceeds either image dimension, that bound is never negative. An empty face box still produces an empty rect, so I leave its handling to `cropImage` as before. A box lying entirely outside the bitmap now yields a square at the nearest border instead of an inverted rect; whether the detector can ever report such a box still has to be checked.

One limit remains. A box whose height is more than `scale` times its width loses some of its top and bottom, because the side follows the width. The present code already cuts the top of such a box, and the corrected center makes the cut even at both ends. At a factor of 2 that takes a very elongated box, so I accept it.

The rectangle calculation should be separate from the bitmap work, so that a test can check coordinates without building images. Tests should pin the three boxes above, a box against the right and bottom borders, and an image smaller than the requested side. They should also use a `scale` that differs from `cropScale`, since equal values would never expose the ignored argument. The comments on `cropScale` need rewording, because it no longer controls `faceCropImage` by itself.

@@ -1,6 +1,7 @@
 /*
  * Shared settings plus bitmap geometry helpers for trimming folded-display frames and cropping
- * around a face; isDebugEnabled gates UFaceLogger and cropScale sets faceCropImage's expansion.
+ * a square around a face; isDebugEnabled gates UFaceLogger and cropScale is the factor that
+ * UFaceDetector passes to faceCropImage.
  */
 package com.dalterio.ufacedetector.util
 
@@ -13,6 +14,8 @@
     var scale: Float = 1.1f
     var minSize: Int = 230
     var isSupportDevice: Boolean = true
+
+    /** Side of the square face crop, measured in face box widths. */
     var cropScale: Float = 2.0f
 
     fun resizedBitmap(bitmap: Bitmap): Bitmap {
@@ -45,19 +48,24 @@
     }
 
     fun faceCropImage(faceRect: Rect, scale: Float, bitmap: Bitmap): Bitmap {
-        // Expands by cropScale, clamps sideways, squares a tall rect about its center, then clamps
-        // vertically: in a large bitmap (100,100,200,300) gives (50,0,250,400), then
-        // (50,100,250,300).
-        var rect = expandRect(faceRect, cropScale)
-        if (rect.left < 0) rect.left = 0
-        if (rect.right > bitmap.width) rect.right = bitmap.width
-        if (rect.width() < rect.height()) {
-            rect.top = rect.centerY() - rect.width() / 2
-            rect.bottom = rect.centerY() + rect.width() / 2
-        }
-        if (rect.top < 0) rect.top = 0
-        if (rect.bottom > bitmap.height) rect.bottom = bitmap.height
+        val rect = faceCropRect(faceRect, scale, bitmap.width, bitmap.height)
         return UFaceBitmapUtils.cropImage(bitmap, rect)!!
+    }
+
+    /**
+     * Returns the square that faceCropImage cuts out of an image of the given size.
+     *
+     * The side is the face box width times [scale], capped at the shorter image side. The square
+     * is centered on the face box; where it would cross a border it moves back inside instead of
+     * shrinking. At scale 2 in a large image (100,100,200,300) gives (50,100,250,300) and
+     * (0,100,100,300) gives (0,100,200,300).
+     */
+    internal fun faceCropRect(faceRect: Rect, scale: Float, imageWidth: Int, imageHeight: Int): Rect {
+        val expanded = expandRect(faceRect, scale)
+        val side = minOf(expanded.width(), imageWidth, imageHeight)
+        val left = moveInside(expanded.centerX() - side / 2, side, imageWidth)
+        val top = moveInside(expanded.centerY() - side / 2, side, imageHeight)
+        return Rect(left, top, left + side, top + side)
     }
 
     fun expandRect(rect: Rect, scale: Float): Rect {
@@ -70,4 +78,12 @@
         val y = rect.top + (rect.height() - h) / 2.0f
         return Rect(x.toInt(), y.toInt(), w.toInt() + x.toInt(), h.toInt() + y.toInt())
     }
+
+    /**
+     * Returns the start nearest to [start] at which a span of [length] lies within 0..[limit];
+     * [length] must not exceed [limit].
+     */
+    private fun moveInside(start: Int, length: Int, limit: Int): Int {
+        return start.coerceIn(0, limit - length)
+    }
 }
